Auto burst capture on QCT cameras does not put the camera back the way it found it. Entering the capturing state switches the capture mode to continuous one-shot and the scene mode to burst. When the burst is reset, the code always writes "normal" and "auto", whatever was set before. A user who had another scene mode, or a non-default capture mode, silently loses it after one burst. The reset should restore only the parameters the burst actually changed, and restore them to the values they had before the burst started.

Today, when `onSetAutoBurstState` receives `AutoBurstState.Capturing`, it looks up the panorama component and logs that it is switching to 'contiburst-one-shot'. If `capture-mode-values` is listed, it writes `capture-mode` as `contiburst-one-shot`. If panorama is present and inactive, it writes the `burst` scene mode. The scene mode write appears twice: once inside the branch for a missing `capture-mode-values`, and again unconditionally afterwards under the same panorama test. So in practice the scene mode always goes to burst whenever panorama allows it. At the end the method sets `m_IsCaptureModeChanged` to true, even when nothing was written at all.

`onResetStates` mirrors this. When the flag is set, it writes `capture-mode` as `normal` if capture modes are listed. It sets the scene mode to `auto` (again twice) when panorama is present and inactive, then calls `doSetCameraParameters`, clears the flag and calls the base reset. The restore target is hard-coded. Whatever the camera had before the burst is never read, so it cannot be put back.

That is the real defect. Take a camera that lists capture modes, with `capture-mode` at "hdr" and the scene mode at "night" before a burst. Under the present lines, the first switch to Capturing writes `contiburst-one-shot` and `burst`. The reset then writes `normal` and `auto`, and the user's night scene and hdr capture mode are gone. Under the new lines, the first switch reads "hdr" and "night" and keeps them. The reset writes "hdr" back to `capture-mode` and "night" back through `setSceneMode`.

A second case shows the over-eager flag. Suppose `capture-mode-values` is null and panorama is active when Capturing is entered. Today nothing is written, yet `m_IsCaptureModeChanged` becomes true. The reset then writes no parameter but still calls `doSetCameraParameters`. With the new lines, neither capture mode nor scene mode is marked as changed, so a warning is logged. The reset skips the restore block entirely and goes straight to the base reset.

I split the single flag in two. `m_IsCaptureModeChanged` keeps its name but now means that the `capture-mode` parameter itself was switched. A new flag records that the scene mode was switched. Each flag sits next to a saved original value. The two parameters are independent: one camera may list capture modes while panorama blocks scene changes, another may have no capture modes at all. Tying them to one flag is exactly why the reset today has to guess at both.

The original value is read only on the first switch, while the matching flag is still false. `setAutoBurstState(Capturing, true)` can be reached from both the shutter and the JPEG callbacks during one burst. If a later entry re-read the parameters, it would save `contiburst-one-shot` or `burst` as the "original" and the reset would restore the burst setting. Guarding the save with the flag makes repeated entries harmless: they only rewrite the burst values. Once the reset clears the flags and saved values, the next burst saves afresh.

For the capture mode, the original comes from `getStringCameraParameter("capture-mode")`, which the file already uses for `capture-mode-values`. For the scene mode, I use the same call with the "scene-mode" key. This rests on the controller probably returning raw camera parameter strings by key, which still has to be checked against the controller. If either read returns null, the reset falls back to the values it uses today, `normal` and `auto`. A camera that does not report the value therefore behaves exactly as now.

The panorama test appears in both methods and both times refetches the component into the `PanoramaController2` field. I move it into one private helper that does the same lookup and returns whether a scene mode change is allowed. Both call sites then read the same way and cannot drift apart. The field is still assigned as before, so nothing that probably reads it elsewhere in the class changes.

On reset, the capture mode is restored whenever its flag is set, with no panorama test, as today. The scene mode restore keeps today's panorama condition. If panorama became active between the burst and the reset, the scene mode is left alone and a warning is logged, rather than fighting panorama for the scene mode. `doSetCameraParameters` is still called once after the writes. When there is no controller, the existing error log stays. The flags and both saved values are cleared in either case, so a failed restore is not retried and cannot leak into the next burst.

I considered restoring in `onSetAutoBurstState` when a non-Capturing state arrives, since the state machine is there. The file already documents that the restore belongs to `onResetStates` and runs before the base reset, and the JPEG failure path goes through `stopBurstShots`, which probably ends in that reset. Keeping the restore where it is leaves that ordering intact. Then only the data it restores needs to change.

The literal parameter values move into constants, because each now serves as either a burst target or a fallback. The log line "Set capture mode to 'contiburst-one-shot'" keeps its text and position. The redundant second scene mode write disappears, because each parameter now has exactly one write guarded by its own condition. The header comment and the comments in both methods are updated, since they describe the single flag and the fixed "normal" and "auto" restore.

Callers are unaffected. The class is still built with `new QctAutoBurstCamera(cameraThread)`, no non-private signature changes, and the callbacks and the order of the three steps in `onOneShotJpegReceived` stay as they are. The visible difference is only in which values the camera parameters hold after a burst ends.

A test should pin down several things. With capture modes listed and saved values "hdr" and "night", a Capturing entry followed by a reset restores exactly those values. Entering Capturing twice before the reset still restores the pre-burst values, not the burst ones. With null reads, the reset writes `normal` and `auto`. With no capture modes and panorama active, the reset neither writes nor applies parameters. If panorama becomes active only before the reset, the capture mode is restored but the scene mode is not.

@@ -1,7 +1,9 @@
 /*
  * Adds continuous one-shot handling to auto burst through camera parameters. Entering Capturing in
- * onSetAutoBurstState writes the contiburst-one-shot capture mode, or a burst scene mode, and sets
- * m_IsCaptureModeChanged. onResetStates uses that flag to restore normal and auto once and apply
+ * onSetAutoBurstState writes the contiburst-one-shot capture mode when capture modes are listed and
+ * the burst scene mode when panorama allows it. The first time each parameter is switched, its
+ * current value is saved and a per-parameter flag is set. onResetStates restores only the flagged
+ * parameters to their saved values (normal and auto when none could be read), once, and applies
  * the parameters. During TakingBurstShots, a one-shot shutter moves to Capturing early. A one-shot
  * JPEG ensures Capturing, restarts preview silently and takes the next picture, stopping the burst
  * on any failure.
@@ -26,7 +28,15 @@
 	//
 	//////////////////////////////////////////////////////
 	
+	private static final String CAPTURE_MODE_BURST = "contiburst-one-shot";
+	private static final String CAPTURE_MODE_NORMAL = "normal";
+	private static final String SCENE_MODE_AUTO = "auto";
+	private static final String SCENE_MODE_BURST = "burst";
+	
 	private boolean m_IsCaptureModeChanged;
+	private boolean m_IsSceneModeChanged;
+	private String m_OriginalCaptureMode;
+	private String m_OriginalSceneMode;
 	private PanoramaController2 PanoramaController2;
 	
 	//////////////////////////////////////////////////////
@@ -46,6 +56,21 @@
 	
 	//////////////////////////////////////////////////////
 	//
+	// PRIVATE METHODS
+	//
+	//////////////////////////////////////////////////////
+	
+	
+	// Check whether scene mode can be changed now
+	private boolean canChangeSceneMode()
+	{
+		// Scene mode changes require the panorama component to exist and panorama to be inactive.
+		PanoramaController2 = this.getCameraThreadComponent(PanoramaController2.class);
+		return (PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue());
+	}
+	
+	//////////////////////////////////////////////////////
+	//
 	// OVERRIDE
 	//
 	//////////////////////////////////////////////////////
@@ -113,26 +138,35 @@
 	protected void onResetStates() 
 	{
 		CameraController cameraController;
-		// This only restores the mode after onSetAutoBurstState changed it.
-		if(m_IsCaptureModeChanged )
+		// This only restores the parameters that onSetAutoBurstState changed, back to the values
+		// saved before the change.
+		if(m_IsCaptureModeChanged || m_IsSceneModeChanged)
 		{
 			cameraController = this.getCameraController();
-			PanoramaController2 = this.getCameraThreadComponent(PanoramaController2.class);
 			if(cameraController != null)
 			{
 				LOG.V(TAG, "onResetStates() - Reset capture mode");
-				// With no capture-mode values listed, only the scene mode is restored. Scene mode
-				// changes require the panorama component to exist and panorama to be inactive.
-				if (cameraController.getStringCameraParameter("capture-mode-values") == null)
-				{
-					if(PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue())
-						cameraController.setSceneMode("auto");
-				}
-				else	
-					cameraController.setCameraParameter("capture-mode","normal");
+				// Capture mode is restored only when it was switched to 'contiburst-one-shot'.
+				if (m_IsCaptureModeChanged)
+				{
+					String captureMode = (m_OriginalCaptureMode != null ? m_OriginalCaptureMode : CAPTURE_MODE_NORMAL);
+					LOG.V(TAG, "onResetStates() - Restore capture mode to '" + captureMode + "'");
+					cameraController.setCameraParameter("capture-mode", captureMode);
+				}
 				
-				if(PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue())
-					cameraController.setSceneMode("auto");
+				// Scene mode is restored only when it was switched to 'burst' and panorama still
+				// allows scene mode changes.
+				if (m_IsSceneModeChanged)
+				{
+					if (this.canChangeSceneMode())
+					{
+						String sceneMode = (m_OriginalSceneMode != null ? m_OriginalSceneMode : SCENE_MODE_AUTO);
+						LOG.V(TAG, "onResetStates() - Restore scene mode to '" + sceneMode + "'");
+						cameraController.setSceneMode(sceneMode);
+					}
+					else
+						LOG.W(TAG, "onResetStates() - Panorama is active, keep current scene mode");
+				}
 				
 				cameraController.doSetCameraParameters();
 			}
@@ -140,10 +174,14 @@
 			{
 				LOG.E(TAG, "onResetStates() - No camera controller to reset capture mode");
 			}
-			// The flag is cleared even without a controller, so the restore is not retried.
+			// The flags and saved values are cleared even without a controller, so the restore is
+			// not retried.
 			m_IsCaptureModeChanged = false;
+			m_IsSceneModeChanged = false;
+			m_OriginalCaptureMode = null;
+			m_OriginalSceneMode = null;
 		}		
-		// The base reset runs only after the capture mode is restored.
+		// The base reset runs only after the capture mode and scene mode are restored.
 		super.onResetStates(); 
 	}
 	
@@ -155,24 +193,39 @@
 		// implementation.
 		if (newState == AutoBurstState.Capturing)
 		{
-			PanoramaController2 = this.getCameraThreadComponent(PanoramaController2.class);
+			boolean isSceneModeChangeable = this.canChangeSceneMode();
 			
 			LOG.V(TAG, "onSetAutoBurstState() - Set capture mode to 'contiburst-one-shot'");
 			
-			if (cameraController.getStringCameraParameter("capture-mode-values") == null)
-			{
-				if(PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue())
-					cameraController.setSceneMode("burst");
-			}
-			else
-			{
-				cameraController.setCameraParameter("capture-mode","contiburst-one-shot");
-			}
-			if(PanoramaController2 != null && !PanoramaController2.isPanoramaActive.getValue())
-				cameraController.setSceneMode("burst");
-			
-			// Marks that the next onResetStates must undo these parameters.
-			m_IsCaptureModeChanged = true;
+			// Capture mode is written only when the camera lists capture modes. The value in use is
+			// saved on the first switch only, so a repeated entry never saves the burst value.
+			if (cameraController.getStringCameraParameter("capture-mode-values") != null)
+			{
+				if (!m_IsCaptureModeChanged)
+				{
+					m_OriginalCaptureMode = cameraController.getStringCameraParameter("capture-mode");
+					LOG.V(TAG, "onSetAutoBurstState() - Save capture mode '" + m_OriginalCaptureMode + "'");
+					m_IsCaptureModeChanged = true;
+				}
+				cameraController.setCameraParameter("capture-mode", CAPTURE_MODE_BURST);
+			}
+			
+			// Scene mode is written only when panorama allows it, saving the value in use the
+			// same way.
+			if (isSceneModeChangeable)
+			{
+				if (!m_IsSceneModeChanged)
+				{
+					m_OriginalSceneMode = cameraController.getStringCameraParameter("scene-mode");
+					LOG.V(TAG, "onSetAutoBurstState() - Save scene mode '" + m_OriginalSceneMode + "'");
+					m_IsSceneModeChanged = true;
+				}
+				cameraController.setSceneMode(SCENE_MODE_BURST);
+			}
+			
+			// The flags set above tell the next onResetStates which parameters to undo.
+			if (!m_IsCaptureModeChanged && !m_IsSceneModeChanged)
+				LOG.W(TAG, "onSetAutoBurstState() - Neither capture mode nor scene mode can be changed");
 		}
 		
 		super.onSetAutoBurstState(cameraController, newState, isCoveredByState);
